Tidy up the callback handling in SimpleImplOnServiceResult without changing what it does. All three callbacks repeat the same fragment check by hand, and nothing but convention keeps a future callback from forgetting it. The check itself takes several lines to express one condition. In onCheckException, the timeout dialog is buried under nested conditions, so the choice between showing a dialog and logging is hard to see. The delivery rule should be stated once, and the timeout handling should be readable by itself. Public and overridable members, dialog texts, log output and threading must stay as they are.

The three final callbacks, onResponse, onServerError and onException, all have the same shape: return early if checkFragment() is false, otherwise call the matching onCheck hook. The rule that a callback is dropped once its fragment is no longer added is therefore written three times, and each copy depends on a negated test and an early return. Leaving that line out of a new callback would compile without complaint, and the hook would then run for a fragment that has gone away.

checkFragment() is also longer than its meaning. It copies mFragment to a local, with a comment explaining that the copy is there for the smart cast, and then uses an if/else whose second branch is just true. The condition is simply "isAdded if there is a fragment, otherwise true". A safe call with an elvis default says exactly that, and it needs no smart cast because mFragment is read only once. The explanatory comment then has nothing left to explain and should go.

I want the guard and the forwarding to live together, so I replace checkFragment() with a private helper, deliverIfAdded, that takes the hook call as a lambda and runs it only when delivery is allowed. The alternative is to shorten checkFragment() and keep the three early returns, but that leaves the repetition in place. With the helper, each callback becomes one line that names its hook. I make the helper inline because it is tiny and private, so the lambda does not need an object for every callback.

The second problem is onCheckException. The decision it makes is small: a TimeoutException leads to a dialog, anything else is logged. Between the if and its else, however, sit a cast, a combined null and isFinishing test, a runOnUiThread block and the whole dialog builder, so the else appears far away from the condition it belongs to. Moving the timeout branch into a private showTimeoutDialog() leaves the decision readable at a glance. It also lets the two reasons for showing nothing become early returns at the top, instead of another level of nesting.

Some details have to survive that move. A context that is not an AppCompatActivity, or an activity that is finishing, currently gets neither a dialog nor a log entry for a timeout, and this silence is documented in a comment. I keep the silence and move the comment to the new function. The isFinishing test stays outside runOnUiThread, where it is today, because moving it inside would change when it is evaluated. The builder receives the cast activity instead of mContext, but both refer to the same object, so the dialog gets the same context as before.

Take a response that arrives when mFragment holds a fragment whose isAdded is false. Today checkFragment() returns false, and onResponse returns before onCheckResponse. With the helper, mFragment?.isAdded gives false, the elvis default is not used, and the lambda does not run. If mFragment is null, today's else branch gives true and the hook runs; in the new form the safe call gives null, the default supplies true, and the hook runs as well. The null case matters in practice: AddMemberTokenDataProvider constructs this class with only a context, so its callbacks probably always take that path.

For the exception side, consider a TimeoutException with an application context. Today the safe cast yields null, the combined condition fails, and the method ends without output. In the new form, showTimeoutDialog() returns at the cast, with the same result. An IllegalStateException with the message "bad" still goes to the else branch and logs "Exception Message: bad", since that branch is untouched. With an AppCompatActivity that is not finishing, the timeout reaches runOnUiThread and builds the dialog with the same title, message and button.

Nothing visible to other code needs to move. The signatures of the three callbacks and of onCheckException stay as they are, and onCheckException remains open, so a subclass that overrides it still replaces both the dialog and the logging. Both helpers are private. I deliberately do not make showTimeoutDialog() open or protected, because that would add an extension point nobody needs for this clean-up.

A test should pin down the delivery rule for each of the three callbacks separately: the hook runs with no fragment, runs with an added fragment, and does not run with one that is not added. On the timeout side, it is worth checking that a context other than an AppCompatActivity and a finishing activity both produce no dialog, and that an active activity produces one even when onException is called from a background thread. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -27,29 +27,20 @@
     }
 
     final override fun onResponse(result: T) {
-        if (!checkFragment()) return
-        onCheckResponse(result)
+        deliverIfAdded { onCheckResponse(result) }
     }
 
     final override fun onServerError(errorResponse: ErrorResponse) {
-        if (!checkFragment()) return
-        onCheckServerError(errorResponse.error)
+        deliverIfAdded { onCheckServerError(errorResponse.error) }
     }
 
     final override fun onException(exception: Exception) {
-        if (!checkFragment()) return
-        onCheckException(exception)
+        deliverIfAdded { onCheckException(exception) }
     }
 
     // Callbacks are only delivered while the attached fragment, if any, is still added
-    private fun checkFragment(): Boolean{
-        // Copied to a local so the smart cast to non-null holds for a mutable property.
-        val fragment = mFragment
-        return if(fragment != null) {
-            fragment.isAdded
-        }else{
-            true
-        }
+    private inline fun deliverIfAdded(callback: () -> Unit) {
+        if (mFragment?.isAdded ?: true) callback()
     }
 
     abstract fun onCheckResponse(result: T)
@@ -60,22 +51,26 @@
 
     open fun onCheckException(exception: Exception){
         if(exception is TimeoutException){
-            // Any context that is not an AppCompatActivity, or an activity that is finishing, gets
-            // no dialog and no log entry for a timeout.
-            val context = mContext as? AppCompatActivity?
-            if(context != null && !context.isFinishing) {
-                // Callbacks can arrive on a background coroutine thread, so the dialog is built
-                // and shown through runOnUiThread.
-                context.runOnUiThread {
-                    AlertDialog.Builder(mContext)
-                        .setTitle("連線逾時或沒有網路")
-                        .setMessage("請將網路開啟或至網路狀況良好地方重試")
-                        .setPositiveButton("確定") { _, _ -> }
-                        .show()
-                }
-            }
+            showTimeoutDialog()
         }else{
             Log.d(TAG, "Exception Message: " + exception.message)
+        }
+    }
+
+    // Any context that is not an AppCompatActivity, or an activity that is finishing, gets
+    // no dialog and no log entry for a timeout.
+    private fun showTimeoutDialog() {
+        val activity = mContext as? AppCompatActivity ?: return
+        if (activity.isFinishing) return
+
+        // Callbacks can arrive on a background coroutine thread, so the dialog is built
+        // and shown through runOnUiThread.
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity)
+                .setTitle("連線逾時或沒有網路")
+                .setMessage("請將網路開啟或至網路狀況良好地方重試")
+                .setPositiveButton("確定") { _, _ -> }
+                .show()
         }
     }
 
